When a job can no longer be edited, the appliance row hides its edit and delete buttons, but the photos in the serial and appliance grids still offer their remove control, and using it still sends a removal for the job. The row should treat photos like the rest of the appliance: on a job that is not editable, both grids show the photos without a way to remove them, and no removal goes out, even if the job stopped being editable after the row was drawn. Editable jobs must keep working as they do now.

The row already has a notion of a read-only job. It asks JobUtils.isEditable(job) and shows or hides editButton and deleteButton from the answer. That answer is used for nothing else: both photo adapters get showCloseButton = true unconditionally, and the onDeleteImage listeners check only that presenter is not null. So a locked job loses the two buttons but keeps a working way to strip its photos one at a time, which contradicts what the hidden buttons tell the user.

Take a job for which isEditable returns false, with an appliance that has two attachments and a presenter that is present. Under the present lines both buttons are GONE, yet applianceAdapter.showCloseButton is true, and a tap on the first photo builds an Attachment with isDeleted set to true and passes it to presenter.onRemoveAppliance. Under the new lines showCloseButton is false for that grid, and if onDeleteImage is called anyway it returns before any Attachment is built. The serial grid behaves the same way with onRemoveSerial. For a job where isEditable returns true, the flag is true and the same calls go out with the same arguments.

The adapter already has the switch I need, since showCloseButton is set right here for each grid. I keep the answer from isEditable in a local, editable, and use it for the two buttons and both flags. That way one bind cannot draw the buttons from one answer and the photos from another. Hiding the grids altogether on a locked job would be the wrong reading, because the photos are still worth looking at; only the removal should go.

The flag alone is not quite enough, because it is fixed when the row is bound. The dispatch task redraws both grids through the public adapter fields by calling notifyDataSetChanged, and a redraw like that reuses whatever flag the last bind set. If the job object is updated in place in the meantime, the cross could still be on screen for a job that is now locked. So each listener asks JobUtils.isEditable(job) again at the moment of the tap instead of trusting the captured local. If a refresh supplies a new job object instead, only a fresh bind will pick it up, and I accept that.

I considered leaving the listener unset on a locked job, which would also stop the removal. That relies on the adapter coping with a missing listener, which I would have to check first, and it would not cover a job that becomes locked after binding. Keeping the listener installed and letting it refuse handles both cases without asking anything new of PhotoListAdapter. The refusal is an early return that joins the existing null check on presenter, so a null presenter still results in nothing being sent.

What the adapter does around the callback still has to be checked. If it takes the photo out of its own list before calling onDeleteImage, a refused tap would leave the grid one photo short until the next bind. This can only matter in the narrow window after a job is locked and before the row is bound again, since otherwise the cross is probably not drawn at all. I would not add a message for that case either; the buttons on this row simply disappear on a locked job, and the photos should follow suit.

The comment above the isEditable check says that editability only decides visibility, which stops being true, so it has to be reworded. The part about the click listeners of the two buttons being set either way still holds and stays. The removal Attachment assigns attachmentId twice with the same value; that is harmless and has nothing to do with this need, so I leave it.

A test should bind a locked job with photos in both grids and assert that showCloseButton is false on both adapters and that calling onDeleteImage directly reaches neither onRemoveSerial nor onRemoveAppliance. A second case should bind an editable job and expect both flags true and one removal per call, with the photo's id and URL intact. A third should bind while editable, lock the same job object, then call the listener and expect no removal.

@@ -99,8 +99,11 @@
             return;
         }
 
-        // Editability only decides visibility; the click listeners below are set either way.
-        if (JobUtils.isEditable(job)) {
+        // Editability decides whether the two buttons are visible and whether the photos in both
+        // grids offer removal. The buttons' click listeners below are set either way.
+        final boolean editable = JobUtils.isEditable(job);
+
+        if (editable) {
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -162,7 +165,8 @@
         this.serialPhotoList.setAdapter(serialPhotoAdapter);
         this.serialPhotoList.setNestedScrollingEnabled(false);
         this.serialPhotoAdapter.collapsible = false;
-        this.serialPhotoAdapter.showCloseButton = true;
+        // A job that is not editable still shows its photos, but without the remove control.
+        this.serialPhotoAdapter.showCloseButton = editable;
         this.serialPhotoAdapter.blurEnabled = true;
         this.serialPhotoList.setItemAnimator(null);
         this.serialPhotoList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -186,14 +190,18 @@
                     new PhotoListAdapter.Listener() {
                         @Override
                         public final void onDeleteImage(PhotoListItem item) {
-                            if (presenter != null) {
-                                final Attachment attachment = new Attachment();
-                                attachment.attachmentId = item.getAttachmentId();
-                                attachment.attachmentUrl = item.getAttachmentImageUrl();
-                                attachment.attachmentId = item.getAttachmentId();
-                                attachment.isDeleted = true;
-                                presenter.onRemoveSerial(attachment, APPLIANCE_SERIAL_UUIEC, jobRequest);
+                            // Editability is asked again here, because the job may have changed
+                            // since this row was bound.
+                            if (presenter == null || !JobUtils.isEditable(job)) {
+                                return;
                             }
+
+                            final Attachment attachment = new Attachment();
+                            attachment.attachmentId = item.getAttachmentId();
+                            attachment.attachmentUrl = item.getAttachmentImageUrl();
+                            attachment.attachmentId = item.getAttachmentId();
+                            attachment.isDeleted = true;
+                            presenter.onRemoveSerial(attachment, APPLIANCE_SERIAL_UUIEC, jobRequest);
                         }
                     };
 
@@ -212,7 +220,7 @@
             this.appliancePhotoList.setAdapter(applianceAdapter);
             this.appliancePhotoList.setNestedScrollingEnabled(false);
             this.applianceAdapter.collapsible = false;
-            this.applianceAdapter.showCloseButton = true;
+            this.applianceAdapter.showCloseButton = editable;
             this.applianceAdapter.blurEnabled = true;
             this.applianceAdapter.photos = appliance.attachments;
             this.appliancePhotoList.setItemAnimator(null);
@@ -222,16 +230,19 @@
                     new PhotoListAdapter.Listener() {
                         @Override
                         public final void onDeleteImage(PhotoListItem item) {
-                            if (presenter != null) {
-                                final Attachment attachment = new Attachment();
-                                attachment.attachmentId = item.getAttachmentId();
-                                attachment.attachmentUrl = item.getAttachmentImageUrl();
-                                attachment.attachmentId = item.getAttachmentId();
-                                attachment.isDeleted = true;
-                                // Unlike the serial path, this sends the appliance itself rather
-                                // than a slug.
-                                presenter.onRemoveAppliance(attachment, appliance, jobRequest);
+                            // Asked again at tap time, as in the serial grid.
+                            if (presenter == null || !JobUtils.isEditable(job)) {
+                                return;
                             }
+
+                            final Attachment attachment = new Attachment();
+                            attachment.attachmentId = item.getAttachmentId();
+                            attachment.attachmentUrl = item.getAttachmentImageUrl();
+                            attachment.attachmentId = item.getAttachmentId();
+                            attachment.isDeleted = true;
+                            // Unlike the serial path, this sends the appliance itself rather
+                            // than a slug.
+                            presenter.onRemoveAppliance(attachment, appliance, jobRequest);
                         }
                     };
 
